When the site list screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the search field comes back closed and empty. Someone who was partway through a search has to open the field and type everything again, and the list on screen may no longer match what the field says. Keep an open search across a rebuild of the screen or its toolbar menu: the field should be open with the same text, and that text should apply to the list. A closed search should stay closed.

The search text lives in one place only, the SearchView that onCreateOptionsMenu builds. That function gives the view a hint, a width and a SearchQueryListener, then returns true. It never puts any text into the view and nothing there keeps hold of it. In onCreate, the incoming savedInstanceState goes to super.onCreate and the next step is already the toolbar. So each time the menu is built, the user gets a fresh field that knows nothing about the previous one.

The framework probably does not cover this. The state a SearchView saves for itself records whether it is collapsed, not its query. The inner text box can take part in the view hierarchy's saved state, but the hierarchy is normally restored before the toolbar menu has been filled, so there is no view to receive it. I would rather carry the text explicitly than depend on that ordering.

The mismatch matters more than the retyping. The view model normally outlives a rotation, so it probably still holds the filtered result while the new field says nothing. After process death it is the other way round: the view model is new and the filter is gone too. The remedy has to end in the same place in both cases, with the field and the list agreeing.

I therefore save the query in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would survive rotation but not process death unless that class gained saved-state handling, and it is the activity that owns the widget. A single string in the bundle is small and covers both cases. I read it right after super.onCreate, ahead of setUpToolbar, so the value is in place however early the toolbar asks for its menu.

One nullable string is enough to describe the search. Null means the field is closed, an empty string means it is open with nothing typed, and anything else is the text. A separate boolean for open or closed would allow combinations that make no sense, such as closed with text. currentSearchQuery makes the distinction by checking isIconified on the SearchView in use before it reads the query.

The order inside onCreateOptionsMenu matters. I reopen the search only after the SearchQueryListener is attached, because SearchView reports a changed query through that listener. Restoring the text first would fill the box quietly and leave the list unfiltered after process death. Restoring it afterwards sends the text down the route that typing takes. That listener holds this activity and calls setEmptyListVisible(true) and setInstructionsVisible(false) on it, and both functions keep their signatures and behaviour. After a rotation this may repeat a search whose result the view model still has, which I accept as the price of one path that is right in both cases.

Take a user who has typed "north" and rotates the device. Under the present lines the new SearchView is set up with its hint and listener and stays collapsed with an empty query. Under the new lines the bundle carries "north", onCreate puts it in restoredSearchQuery, and the menu code finds no earlier SearchView, so it uses that value. The field opens, its query is "north", and the listener is told about "north".

Now take a user who has opened the field and typed nothing. The saved value is an empty string, so the field opens again, but setQuery is skipped. That skip is deliberate: SearchView compares the new text with the last text it reported, which on a fresh view is null, so setting an empty string could send the listener a change that nobody made. If the search is closed, the saved value is null and the menu is built as it is today.

Two timing cases need care. The screen can be saved again before its menu exists, and then there is no SearchView to ask. currentSearchQuery falls back to restoredSearchQuery, so the text is passed on instead of being lost. The menu can also be rebuilt while the activity lives on, after an invalidation. For that I read the query from the old SearchView before activeSearchView points to the new one. Once a view has been recorded, the restored string is no longer consulted, so an old query cannot return after the user has closed the search.

Opening a SearchView from code requests focus and brings up the keyboard. That suits a tap on the icon, but not a rotation to landscape, where the keyboard would cover most of the list the user wants to see again. reopenSearch therefore ends with clearFocus. The cost is that someone who was in the middle of typing has to tap the field once to continue, which is much less than retyping the query.

One thing still has to be checked in the menu resource. I assume the search item expands in place from its own icon. If the item is declared as a collapsible action view, the toolbar controls expansion itself and clears the text when it expands, so the item would need expanding as well. Holding the SearchView in a field is harmless otherwise, since the view belongs to this activity and goes away with it.

Tests should recreate the activity with "north" in the field and check that the field is open, that its query is "north" and that the query listener received it. They should also cover an open empty field, which must come back open without a query change, and a closed search, which must stay closed. Two more cases are worth pinning down: recreating twice in a row, with the second save taken before the menu is built, and invalidating the menu during a search. Both must keep the text.

@@ -5,7 +5,8 @@
  * setUpViewModelStateObservers maps each state to one action: refilling the list, showing an error
  * or progress, returning to login, or showing an update dialog. It also opens the site detail
  * screen when the adapter reports a click. The options menu connects logout, key assignment and
- * search to listener objects that receive this activity.
+ * search to listener objects that receive this activity. An open search and its text are kept when
+ * the activity or its menu is created again.
  */
 package com.calnolix.networkrail.ui.select_site
 
@@ -45,6 +46,18 @@
 class SelectSiteActivity : InjectableActivity<SelectSiteViewModel, SelectSiteBinding>() {
     @JvmField val sites = ArrayList<ListSite>()
     private var backPressedOnce = false
+
+    /**
+     * The search field of the current options menu, or null until the menu is first created.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * The query saved by the previous instance of this activity, or null if its search was closed.
+     * Only used until activeSearchView is set.
+     */
+    private var restoredSearchQuery: String? = null
+
     val viewModel: SelectSiteViewModel by viewModels()
 
     /**
@@ -59,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the toolbar is set up, so the value is ready whenever the menu is created.
+        restoredSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setUpToolbar(title = R.string.main_title)
         // The user cannot pull to refresh; the spinner is still switched on by ShowProgress and
         // off by hideRefreshing.
@@ -103,6 +118,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed search is stored as null, which reads back the same as a missing value.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
 
@@ -143,6 +164,14 @@
         searchView.setMaxWidth(Int.MAX_VALUE)
         searchView.queryHint = getString(R.string.access_point_search_action)
         searchView.setOnQueryTextListener(SearchQueryListener(this))
+
+        // The query is taken from the previous search field, if any, before the new one replaces it.
+        val queryToRestore = currentSearchQuery()
+        activeSearchView = searchView
+        // Done after the query listener is set, so the restored text also filters the list.
+        if (queryToRestore != null) {
+            reopenSearch(searchView, queryToRestore)
+        }
         return true
     }
 
@@ -263,4 +292,31 @@
             UiHelpers.hide(mViewBinding.instructionsContainer)
         }
     }
+
+    /**
+     * Returns null when the search is closed and an empty string when it is open without text.
+     */
+    private fun currentSearchQuery(): String? {
+        // Without a menu there is no field to ask yet, so the restored query is still the current one.
+        val searchView = activeSearchView ?: return restoredSearchQuery
+        return if (searchView.isIconified) {
+            null
+        } else {
+            searchView.query.toString()
+        }
+    }
+
+    private fun reopenSearch(searchView: SearchView, query: String) {
+        searchView.isIconified = false
+        // Setting an empty text on a new field could report a query change that nobody made.
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+        }
+        // Opening the field requests focus and the keyboard, which would cover the list.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SearchQuery"
+    }
 }
